Upload requests that arrive while an upload is already scheduled are silently lost. Only the first data string of a batch is carried by the alarm. Every later call in the same ten-minute window is answered with a debug line and its data is thrown away, so most game events of a busy session never reach the server.

The coalescing should still produce a single delayed wake-up per batch, but the data of later calls should go out with that batch, in the order it was scheduled. A sensible upper bound should keep a stuck batch from growing without limit.

Today `scheduleUpload` checks the static `launchPending` flag. If the flag is set, the call logs "pending,skip work service launch request" and returns, and the `data` argument goes nowhere. If the flag is clear, the call sets it and builds the `ACTION_UPLOAD_GAME_EVENT` intent with `data` as `PARAM_EXTRA`. It then arms an elapsed-realtime alarm ten minutes out. When the alarm fires, the upload task hands `contents[0]` to `FileCache.upload` and clears the flag afterwards. The alarm exists to coalesce requests, but the coalescing also discards content, and that second effect is the gap. Several events scheduled inside one window become one upload of the first event only.

I want to keep the single alarm per batch and make the later calls contribute their data. The intent extra cannot carry a growing collection cleanly. Stuffing more into the string would change what `FileCache.upload` receives, and that string is probably what reaches the server, so I leave its format alone. Instead I keep a static list of the data strings that arrive while the flag is set. The upload task then calls `FileCache.upload` once per entry after the intent's own data. Each call gets exactly the kind of string it gets today, only more of them.

The flag and the list have to change together, or data can fall between batches. Suppose a caller sees `launchPending` as true. The upload task then clears the flag and empties the list, and only after that does the caller append. That entry would sit in the list with no alarm armed for it. So I guard both with one static lock object. `scheduleUpload` reads the flag under the lock. It either appends to the list or sets the flag, and it remembers which in a local so the alarm-building code stays where it is. The task clears the flag and copies and empties the list in one locked step. With that, every call either lands in the current batch or starts the next one. I use a plain `ArrayList` under the lock rather than a concurrent queue, because the flag transition has to be atomic with the drain anyway.

This also moves the clearing of the flag from after the upload to before it. Today a call made while `FileCache.upload` is still running sees the flag set and is dropped. With the new order the flag is already clear, so that call arms a fresh alarm for its own batch. That is the behaviour I want, and the old comment about clearing after the upload has to be rewritten. The class header describes the same sequence, so I rewrite it too.

Growth needs a limit. If the alarm never fires, `launchPending` stays true, which is possible already today. Every later call would then append forever. I cap the list at 50 entries. Beyond the cap, data is dropped with its own debug line, which is today's behaviour for every extra call. Fifty is generous for a ten-minute window and keeps memory trivial. The first data string of a batch is not counted against the cap, because it travels in the intent.

Some cases stay as they are. If the process dies before the alarm fires, the static list is lost. The intent extra still delivers the first string, so the outcome is no worse than now. If a second `ACTION_UPLOAD_GAME_EVENT` intent arrives while `uploadTask` is running, `uploadGameEvent` still skips it as before. With one alarm per batch and a ten-minute delay, that overlap is unlikely. A null `data` is stored and passed through like any other value, just as `contents[0]` may already be null today. The `PARAM_EXTRA` key, the action string, the request code and the PendingIntent flags stay unchanged. Only the data of later calls now travels in the static list.

Take three calls with "A", "B" and "C" inside one window. Under the present lines, "A" is put on the intent and "B" and "C" each log the skip message and vanish. Ten minutes later `FileCache.upload("A")` runs once. Under the new lines, "A" is still on the intent, and "B" and "C" sit in the list. When the task runs, it clears the flag, takes ["B", "C"], and uploads "A", then "B", then "C".

Now take 60 calls in one window. The first rides on the intent and the next 50 fill the list. The remaining 9 are dropped with the "pending queue full" message. That gives 51 uploads instead of 1.

A test should drive `scheduleUpload` several times and then run the task body. It should check that `FileCache.upload` is called in scheduling order, with the intent's string first. It should check that a call after the drain sets the flag again and reaches the alarm branch instead of the list. It should check that the cap holds at 50 queued entries. A concurrency test should interleave `scheduleUpload` with the drain and assert that no string is lost without either being uploaded or starting a new batch.

Apart from the header comment, the `java.util` imports for `List` and `ArrayList` are the only change outside the fields and methods. Everything stays inside this class.

@@ -3,7 +3,9 @@
  * downloading and installing an upgrade, and sending anti-addiction reports. Static helpers build
  * the intents and either start the service at once or schedule it through AlarmManager;
  * onStartCommand then routes each action. Uploads are coalesced through the static launchPending
- * flag, which scheduleUpload sets and the upload task clears after its upload runs. Upgrade
+ * flag: the first scheduleUpload call of a batch sets it and its data travels in the alarm intent,
+ * later calls of the batch keep their data in a static list, and the upload task clears the flag
+ * and takes the list before it uploads the intent data and then each listed entry in order. Upgrade
  * progress is shown in one notification. Tapping it either installs the package or retries the
  * download, both by sending an intent back to this service.
  */
@@ -35,12 +37,24 @@
 import com.obbedex.services.util.DigestUtils;
 import com.obbedex.services.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 处理游戏事件上报、升级下载和防沉迷上报的后台服务
  */
 public class WorkService extends Service {
     // 上传队列，为了协调请求，多个同类请求需要收敛为一个待办请求
     private static volatile boolean launchPending = false;
+    // Guards launchPending transitions together with pendingUploads.
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Data of scheduleUpload calls made while an alarm is already pending. The first data string
+     * of a batch travels in the alarm intent; the rest wait here until the upload task runs.
+     */
+    private static final List<String> pendingUploads = new ArrayList<String>();
+    // Upper bound of pendingUploads; data beyond it is dropped.
+    private static final int MAX_PENDING_UPLOADS = 50;
     /**
      * Only one upload runs at a time; requests arriving while it runs are dropped.
      */
@@ -53,13 +67,26 @@
     private UpgradeInfo upgradeInfo;
 
     public static void scheduleUpload(Context context, String data) {
-        // While an upload is pending, further calls return at once and their data is dropped. Only
-        // the first data string of a batch is carried by the alarm.
-        if (launchPending) {
+        // While an upload is pending, further calls set no new alarm. Their data waits in
+        // pendingUploads, up to MAX_PENDING_UPLOADS entries, and goes out with the batch; only the
+        // first data string of a batch is carried by the alarm.
+        boolean alreadyPending;
+        synchronized (PENDING_LOCK) {
+            alreadyPending = launchPending;
+            if (alreadyPending) {
+                if (pendingUploads.size() < MAX_PENDING_UPLOADS) {
+                    pendingUploads.add(data);
+                } else {
+                    Logger.debug("pending queue full,drop upload data");
+                }
+            } else {
+                launchPending = true;
+            }
+        }
+
+        if (alreadyPending) {
             Logger.debug("pending,skip work service launch request");
         } else {
-
-            launchPending = true;
 
             Intent intent = new Intent(context, WorkService.class);
             intent.setAction(ACTION_UPLOAD_GAME_EVENT);
@@ -174,12 +201,21 @@
             uploadTask = new AsyncTask<String, Boolean, Boolean>() {
                 @Override
                 protected Boolean doInBackground(String... contents) {
+                    // Clear the flag and take the waiting data in one step, so a scheduleUpload
+                    // call either lands in this batch or sets a new alarm for the next one.
+                    List<String> queued;
+                    synchronized (PENDING_LOCK) {
+                        WorkService.launchPending = false;
+                        queued = new ArrayList<String>(pendingUploads);
+                        pendingUploads.clear();
+                    }
+
                     if (contents.length > 0) {
                         FileCache.upload(contents[0]);
                     }
-                    // Cleared after the upload returns, even when there was no data, so the next
-                    // scheduleUpload call can set a new alarm.
-                    WorkService.launchPending = false;
+                    for (String queuedData : queued) {
+                        FileCache.upload(queuedData);
+                    }
                     return true;
                 }
             };
